The strict lookups fail badly on codes they do not know. toCodecMode and playerStateName end in a bare NullPointerException with no message, so an unexpected codec mode or player state looks like a null dereference inside the helper. Unknown codes should fail with an IllegalArgumentException that names the rejected value. Known codes must return exactly what they return today.

Today toCodecMode returns 1 for 1 and 2 for 2, and otherwise executes `throw null`. playerStateName maps 1 through 8 to INITIALIZED up to RELEASED and ends the same way. The JVM turns `throw null` into a NullPointerException with no message. Anyone reading a stack trace sees an NPE thrown from inside a pure int lookup. Nothing in the trace says an out-of-range code was passed, or which one. The real fault is a bad argument from the caller, and the exception type and message should say so.

For toCodecMode the fix is direct. The final `throw null` becomes an IllegalArgumentException whose message carries the code. I also rewrite its comment, which currently promises the NullPointerException.

For playerStateName I don't want to touch only its last line. Its if chain is a line-for-line copy of the one in playerStateNameOrNull. The two differ only in what happens after code 8. Two copies of the same eight names can drift apart, and the strict variant is the one whose failure path this task is about. So I give playerStateName a range check: anything below 1 or above 8 throws the IllegalArgumentException. Every other code is delegated to playerStateNameOrNull. Inside 1 to 8 every value has an entry in that table, so the lenient function's "null" fallback can never reach a caller of the strict one. The alternative would be to call playerStateNameOrNull and then compare the result against the string "null". That would tie the strict path to a sentinel text, so I prefer the explicit bounds. The comment on playerStateNameOrNull says it uses the same table as playerStateName. That becomes literally true and needs no change. The comment on playerStateName must change, because it names NullPointerException.

Some examples. playerStateName(4) gives "OPENED" both before and after. playerStateName(9) currently throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown player state: 9". playerStateName(0) and negative codes take the same new path. toCodecMode(2) still returns 2. toCodecMode(3) moves from a bare NPE to IllegalArgumentException with "Unknown codec mode: 3". playerStateNameOrNull keeps returning "null" for 9 and is otherwise untouched.

The only change a caller can observe is the exception type and message for unknown codes. Code that catches NullPointerException around these helpers would need adjusting, but catching NPE for this is unlikely. I leave throwUnsupported alone: its documented purpose is to always fail, and this task is about lookups that reject unknown input.

A test should check the following. All eight player codes map to the same names through both functions. Codes 0 and 9 make playerStateName throw IllegalArgumentException whose message contains the code. playerStateNameOrNull(9) still returns "null". toCodecMode(1) and toCodecMode(2) are identity. toCodecMode(0) and toCodecMode(3) throw IllegalArgumentException.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Returns 1 for 1 and 2 for 2; any other input fails with a NullPointerException from throw
-     * null.
+     * Returns 1 for 1 and 2 for 2; any other input fails with an IllegalArgumentException naming
+     * the code.
      */
     public static int toCodecMode(int i) {
         if (i == 1) {
@@ -37,7 +37,7 @@
         if (i == 2) {
             return 2;
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown codec mode: " + i);
     }
 
     @Override
@@ -84,34 +84,14 @@
     }
 
     /**
-     * Maps 1 to 8 to state names, e.g. 4 gives OPENED; 0 or 9 throws NullPointerException.
+     * Maps 1 to 8 to state names, e.g. 4 gives OPENED; 0 or 9 throws IllegalArgumentException
+     * naming the code.
      */
     public static String playerStateName(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
+        if (i < 1 || i > 8) {
+            throw new IllegalArgumentException("Unknown player state: " + i);
         }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CLOSING";
-        }
-        if (i == 6) {
-            return "REOPENING";
-        }
-        if (i == 7) {
-            return "RELEASING";
-        }
-        if (i == 8) {
-            return "RELEASED";
-        }
-        throw null;
+        return playerStateNameOrNull(i);
     }
 
     /**
